The home feed shows the comment and like counts of every post as raw integers. A popular post ends up with a long run of digits such as "1234567" squeezed next to the small icons, and it is hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them: 万 from ten thousand, 亿 from a hundred million, with at most one decimal. Smaller counts should look exactly as they do now. Screen-reader users should still hear the exact number rather than the abbreviation.

Today loadCommonData fills the two count views with String.valueOf of data.getCommentCount() and data.getLikeCount(). Nothing is done to the value, so whatever the server returns goes into tvCommentsNum and tvPraiseNum as a plain decimal string. A post with 12345 comments shows "12345", and one with 150000000 likes shows "150000000". The row layout places these text views beside small icons, so very wide numbers crowd the row.

The rest of the holder already speaks Chinese to the user. The sex labels are 男, 女 and 未知, and the level labels are 普通居民, 星座骑士 and 星座女神. Using 万 and 亿 for large counts fits that. It is also what readers of this feed expect, and it is more compact than a Western "12.3K" style.

Every item provider goes through loadCommonData before binding its own views. The text, single-picture, multi-picture and video providers all call helper.loadCommonData(data). So changing how the counts are bound in this one method covers every item type at once. No provider needs to change.

I plan a small static formatter, formatCount(long), and a private bindCount(TextView, long) that both count views go through. Below 10000 the formatter returns String.valueOf(count), which is exactly what the code does now. Ordinary posts therefore look the same as before. That includes zero, and any negative value a broken payload might carry, since it is below the threshold too. From 10000 up the unit is 万. From 100000000 up the unit is 亿. Two named constants hold these thresholds, so the comparisons do not carry bare literals.

I truncate the decimal instead of rounding it. Rounding causes a known trap: 99999999 rounded to one decimal in 万 becomes "10000.0万", which is both wrong in form and wider than before. Truncation gives "9999.9万", which stays under the next threshold. It also never claims more likes than the post has. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

To get one decimal, I divide the count by a tenth of the unit. That is 1000 for 万 and 10000000 for 亿. The quotient is the value in tenths of a unit, and splitting it with / 10 and % 10 gives the whole part and the decimal digit. I avoid multiplying the count by ten first, because with a long that could overflow for absurd values, while division cannot. The whole thing uses only integer arithmetic. No Locale-sensitive formatting is involved, so a device set to a locale with a comma decimal separator still shows "1.2万".

I considered doing this with String.format("%.1f") and then stripping ".0". That rounds instead of truncating, and it depends on the default Locale for the separator. I considered java.text.DecimalFormat with RoundingMode.DOWN, but that is heavier than needed and still locale-bound unless I pass symbols explicitly. Plain long arithmetic is shorter, exact and easy to pin down in a test.

Worked examples under the new lines: 9999 gives tenths = 9999 / 1000 = 9, but it never gets that far. It is below TEN_THOUSAND, so the result is "9999", the same as today. 12345 gives tenths = 12, whole 1, decimal 2, so "1.2万" where today it is "12345". 150000000 uses the 亿 unit: tenths = 150000000 / 10000000 = 15, so "1.5亿" where today it is "150000000". 100000000 gives tenths = 10, decimal 0, so "1亿".

For accessibility, bindCount also sets the view's content description to String.valueOf(count). TalkBack then announces the exact figure rather than a truncated one. Both calls happen on every bind, so a recycled row never keeps the description of its previous item. This matches how the like icon is already set in both branches for the same reason. The formatter itself stays free of Android types, which keeps it trivially testable on the JVM.

On types: the getters are probably int, since they currently go through String.valueOf and the similar getLikeStatus is compared with == 1. An int widens to long, and an Integer unboxes and widens, so the call compiles either way. If a getter were a boxed Integer holding null, the old code would print "null" and the new code would throw when unboxing. I expect these fields to be primitive, but that is worth checking in the bean.

Nothing else in the holder changes. The avatar, name, sex and age, level, location, time, content visibility and like icon are bound as before, in the same order. The file's header comment lists "counts" among the shared parts, so I extend it to mention that large counts are shortened. That keeps the description of the class honest. The field names and the public loadCommonData signature stay as they are, so ViewHolder_ViewBinding and the providers are unaffected.

One thing to check elsewhere: if some other code updates tvPraiseNum directly after a like toggle, it probably still writes the raw number. The row would then switch from "1.2万" to "12346" on tap. I leave formatCount package-private and static, so such code in the same package can reuse it later. Changing those other places is a separate concern from this file.

A unit test should pin down the boundaries and the truncation rule. 0, 9999 and -3 come back as "0", "9999" and "-3". 10000 gives "1万" and 12345 gives "1.2万". 19999 gives "1.9万", showing truncation rather than rounding. 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A very large long such as Long.MAX_VALUE should still produce a 亿 string without overflow. A binding test can check that the content description holds the unabbreviated number.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a home feed row and fills the parts every item type shares: avatar, name, sex
- * and age, level, counts, location, time, content visibility and like icon. Providers call
+ * and age, level, counts (shortened to 万 or 亿 once they get large), location, time, content
+ * visibility and like icon. Providers call
  * loadCommonData first and then bind their type-specific views. ViewHolder_ViewBinding fills its
  * fields.
  */
@@ -47,6 +48,11 @@
     @BindView(2131493519)
     TextView tvContent;
 
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ViewHolder(View itemView) {
         super(itemView);
     }
@@ -64,8 +70,10 @@
         tvSexAndAge.setText(sexAge);
         tvLevel.setText(level);
 
-        tvCommentsNum.setText(String.valueOf(data.getCommentCount()));
-        tvPraiseNum.setText(String.valueOf(data.getLikeCount()));
+        // Large counts are shortened for display; the exact figure stays in the content
+        // description.
+        bindCount(tvCommentsNum, data.getCommentCount());
+        bindCount(tvPraiseNum, data.getLikeCount());
         tvLocation.setText(data.getLocation());
         tvTime.setText(Util.formattTime(data.getCreateTime()));
 
@@ -91,6 +99,16 @@
         } else {
             ivPraiseNum.setImageResource(R.mipmap.sky_icon_fabulous);
         }
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact figure as the content description, so
+     * screen readers still announce it in full. Both are set on every bind, so a recycled row never
+     * keeps the previous item's values.
+     */
+    private void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
     }
 
     /**
@@ -121,4 +139,34 @@
         }
         return level;
     }
+
+    /**
+     * Below 10000 the count is shown as it is, so 9999 stays "9999" and negative values are left
+     * untouched. From 10000 it is shown in 万 and from 100000000 in 亿, with one decimal that is
+     * cut off rather than rounded and dropped when it is zero: 12345 gives "1.2万", 10000 gives
+     * "1万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        // Dividing by a tenth of the unit keeps one decimal without multiplying, so large counts
+        // cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
